Event listeners added through addEventListener or registerConnectionListener should not outlive invalidate. Today invalidate empties the store's listener list but leaves the work behind each event listener running and its entry held, so the listener object stays reachable. A registration still waiting for the main thread can even attach itself afterwards. Events already queued may also reach a listener after invalidate, or after it removes itself from inside its own callback. Once a listener is removed or the kit is invalidated, it should get no new event and be released. Registering again after invalidate must keep working.

Every event listener of the kit goes through listen, which launches a coroutine on the store's scope and records its Job in eventListenerJobs under the listener as key. The coroutine collects a callbackFlow that adds a StateListenerLambda to the store and then suspends in awaitClose. Two things therefore keep a listener alive: the StateListenerLambda in conversationKitStore.listeners, and the Job together with its map entry. Removing the map entry and cancelling its Job takes care of both, because awaitClose then removes the store listener.

invalidate only deals with the first of these. It calls conversationKitStore.listeners.clear() and never touches eventListenerJobs. The collecting coroutine doesn't notice that its store listener has gone, so it stays suspended in awaitClose for as long as the scope lives. The map entry also keeps the listener strongly reachable, and on Android such a listener is often tied to a screen.

Take a listener added on the main thread and then invalidated there. Before invalidate the store has one listener from it, and the map has one entry. Under the present lines the store ends with zero listeners, but the map still has one entry and that Job is still active. Under the new lines both counts are zero and the Job is cancelled.

The second case is worse, because the listener keeps working. Suppose a background thread calls addEventListener and then invalidate while the main thread is busy. The launch on Dispatchers.Main.immediate is only queued at that point, so listeners.clear() finds nothing of it to drop. When the main thread becomes free, the coroutine runs and calls addListener, and the store has one listener again after the kit was invalidated. With the Job cancelled in invalidate, the queued body never runs and the count stays at zero.

The obvious small fix is to loop over eventListenerJobs in invalidate and cancel each Job. That covers most of it, but not a registration on another thread, because listen launches first and stores the Job only once launch has returned. A loop that runs between those two steps misses a coroutine that is already on its way. I therefore create the coroutine with CoroutineStart.LAZY, put it into the map, and start it afterwards. If invalidate removes and cancels it before start is called, start does nothing.

There is also a narrow window in which the body is already running on the main thread while invalidate runs elsewhere. The body may then add its store listener just after listeners.clear(). This is harmless once the Job is cancelled: awaitClose fails at once in a cancelled coroutine and still runs its block, which removes that listener. It is also the reason why clearing the store alone can never be enough, and why the cancellation has to be there as well.

Queued events are the next gap. callbackFlow puts a channel between the store and the collector, and as far as I know, reading elements that are already buffered neither suspends nor checks for cancellation. Say three events are buffered and the listener calls removeEventListener on itself while handling the first. Under the present lines the second and third can still be delivered after the removal. With ensureActive() ahead of each onEvent call, the listener gets the first event and nothing more.

The same check gives invalidate a clear meaning. When it runs on the main thread, no event listener is called after it returns, because the callbacks run on that thread too. When it runs on another thread, a callback that has already begun can still finish, and I don't try to block on that. It also means that an event still queued when invalidate runs is now dropped instead of delivered late, which is what a caller who has torn the kit down should expect.

Replacing a listener under the same key needs care with the order. The present code starts the new collector and then cancels the old one, since put is evaluated after launch. I keep that order: put returns the previous Job, the new collector starts, and only then is the previous one cancelled. If I cancelled first, an event emitted on another thread between the two steps could be missed on a main-thread registration. With the overlap no event arrives twice either, because the old collector can't run on the main thread before it is cancelled.

A collector can also end without anyone unregistering it, for instance when the store's scope is cancelled or when onEvent throws. Its entry then stays in the map today, and the listener with it. A completion handler can drop the entry, but it has to use the two-argument remove, which compares the Job as well as the key. Otherwise a replaced collector that finishes late would evict its successor, and a later removeEventListener would find nothing to cancel. The handler is attached after put, so it works even when the scope is already cancelled and the handler fires immediately.

These rules now belong together: when a Job enters the map, when it starts, and the four ways in which it leaves. I prefer to move them into a small private class in the same file, with register, unregister and clear, over spreading them across listen, two removal methods and invalidate. The alternative of one shared collector that fans out to all listeners would use fewer store listeners, but one listener that throws would then stop delivery for all the others. I keep one collector per key.

In invalidate, I clear the registry at the point where the store's listeners are dropped, after the rest of the teardown. If teardown itself produces an event while running on the main thread, a listener can probably still see it as it does now. The call to listeners.clear() stays, because listeners added directly through addListener have no Job and must go too. Off the main thread, the removal from awaitClose may overlap with that clear(). Adds on the main thread can already overlap with it today, but whether the store's collection tolerates this still has to be checked.

For callers nothing changes in how the kit is used. The factory builds ConversationRepository from the store and a ConversationMetadataService, and that constructor keeps its parameters. The four registration methods keep their signatures, and the listener or lambda remains the key, so unregistering still needs the same or an equal instance. The registry has no closed state, which means that registering after invalidate attaches a new collector exactly as a first registration does.

Tests should run with a controllable main dispatcher and look at the store's listeners. One should register, invalidate and check that the list is empty and a later event is not delivered. A second should queue a registration, invalidate before the dispatcher runs, then run it and expect zero store listeners. A third should buffer three events and let the listener remove itself on the first, expecting one call. Two more should pin down that registering the same key twice gives one call per event, even after the first collector has completed, and that registering after invalidate delivers again.

@@ -4,8 +4,9 @@
  * places. Reads such as the current user, account state and unread count go through the store's
  * access level, which is either app-wide or per user, and user data comes back null under app
  * access. Event listeners are bridged through callbackFlow collectors launched on the store's
- * scope and kept in a map by key so they can be cancelled. invalidate tears down the user
- * processor's network and subscriber hooks and then drops every store listener.
+ * scope and owned by an EventListenerRegistry, which keeps them by key so they can be cancelled.
+ * invalidate tears down the user processor's network and subscriber hooks, then cancels those
+ * collectors and drops every store listener.
  */
 package app.conversation.state
 
@@ -35,7 +36,14 @@
 import app.actions.GetConversations
 import app.actions.SendActivity
 import app.model.ActivityDataType
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import app.conversation.StateListenerLambda
 import app.flow.ConversationMetadataService
@@ -178,8 +186,10 @@
             }
         }
 
-        // Runs for both access levels and drops every state listener, whether it was added
-        // directly or through listen.
+        // Both run for either access level. Cancelling the collectors also stops a registration
+        // that is still waiting for the main thread, which clearing the store alone would miss;
+        // the clear then drops the state listeners that were added directly.
+        eventListeners.clear()
         conversationKitStore.listeners.clear()
     }
 
@@ -217,43 +227,25 @@
         conversationKitStore.listeners.removeAll { it == stateListener }
     }
 
-    /** The kit's own listeners, each collecting the store's events (listener kind 2) on the store's scope. */
-    private val eventListenerJobs = java.util.concurrent.ConcurrentHashMap<Any, kotlinx.coroutines.Job>()
-
-    /**
-     * Keeps one collector per key: put returns the job stored earlier under the same key, and that
-     * job is then cancelled, so registering the same key twice leaves only the newest collector.
-     * Collection runs on Dispatchers.Main.immediate, so onEvent is called on the main thread,
-     * without a re-dispatch when the caller is already there.
-     */
-    private fun listen(key: Any, onEvent: (ChatEvent) -> Unit) {
-        eventListenerJobs.put(key, conversationKitStore.coroutineScope.launch(kotlinx.coroutines.Dispatchers.Main.immediate) {
-            kotlinx.coroutines.flow.callbackFlow<ChatEvent> {
-                val listener = StateListenerLambda(2, this)
-                addListener(listener)
-                // Cancelling the collecting job closes the flow, and awaitClose then removes the
-                // listener from the store.
-                awaitClose { removeListener(listener) }
-            }.collect(onEvent)
-        })?.cancel()
-    }
-
-    override fun addEventListener(listener: ConversationKitEventListener) = listen(listener, listener::onEvent)
+    /** Event and connection listeners, both keyed by the listener itself. */
+    private val eventListeners = EventListenerRegistry(conversationKitStore)
+
+    override fun addEventListener(listener: ConversationKitEventListener) =
+        eventListeners.register(listener, listener::onEvent)
 
     override fun removeEventListener(listener: ConversationKitEventListener) {
-        // Cancelling the job ends the callbackFlow, whose awaitClose removes the matching store
-        // listener; an unknown listener is simply ignored.
-        eventListenerJobs.remove(listener)?.cancel()
+        eventListeners.unregister(listener)
     }
 
     /**
      * The lambda itself is the key, so unregisterConnectionListener must receive the same
      * instance, or an equal one, to stop it.
      */
-    override fun registerConnectionListener(listener: (ChatEvent) -> Unit) = listen(listener, listener)
+    override fun registerConnectionListener(listener: (ChatEvent) -> Unit) =
+        eventListeners.register(listener, listener)
 
     override fun unregisterConnectionListener(listener: (ChatEvent) -> Unit) {
-        eventListenerJobs.remove(listener)?.cancel()
+        eventListeners.unregister(listener)
     }
 
     override suspend fun getCurrentUser(): User? = currentUser()
@@ -282,6 +274,55 @@
 
     override suspend fun sendActivity(activityData: ActivityDataType, conversationId: String) =
         conversationKitStore.dispatch<Any?>(SendActivity(conversationId, activityData))
+}
+
+/**
+ * Runs one collector of the store's events (listener kind 2) per key, on the store's scope. A
+ * collector leaves the map when it is unregistered, replaced or cleared, or when it ends by itself.
+ */
+private class EventListenerRegistry(private val store: ConversationStore) {
+    private val collectors = ConcurrentHashMap<Any, Job>()
+
+    /**
+     * Registering the same key twice leaves only the newest collector. onEvent is called on the
+     * main thread, without a re-dispatch when the caller is already there.
+     */
+    fun register(key: Any, onEvent: (ChatEvent) -> Unit) {
+        // Lazy, so the job is in the map before any of it runs and clear cannot miss it.
+        val collector = store.coroutineScope.launch(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
+            storeEvents().collect { event ->
+                // Buffered events may arrive without a suspension, so each one checks for
+                // cancellation before it is delivered.
+                ensureActive()
+                onEvent(event)
+            }
+        }
+        val previous = collectors.put(key, collector)
+        // Compares the job as well, so a replaced collector does not evict its successor.
+        collector.invokeOnCompletion { collectors.remove(key, collector) }
+        collector.start()
+        previous?.cancel()
+    }
+
+    /** Stops the collector of this key; an unknown key is simply ignored. */
+    fun unregister(key: Any) {
+        collectors.remove(key)?.cancel()
+    }
+
+    /** Stops every collector. The registry stays usable for later registrations. */
+    fun clear() {
+        for ((key, collector) in collectors) {
+            if (collectors.remove(key, collector)) collector.cancel()
+        }
+    }
+
+    private fun storeEvents(): Flow<ChatEvent> = callbackFlow<ChatEvent> {
+        val listener = StateListenerLambda(2, this)
+        store.listeners.add(listener)
+        // Cancelling the collecting job ends the flow, and awaitClose then removes the listener
+        // from the store.
+        awaitClose { store.listeners.removeAll { it == listener } }
+    }
 }
 
 /** The store's current access level, as the kit reads it. */
